Every playlist and category row always uses the second entry of the item's image list as its cover. An item with only one image, or with none, makes binding throw. A screen also has no way to pick a different image, such as the first one.

I want to choose which image the rows use as their cover, with the second image staying the default. Items with fewer images than that should fall back to their last image. Items with no images should show an empty cover instead of crashing the list. The choice should follow the same "applies on next bind" rule as section titles.

Both bind paths in the holder pick their cover the same way. `bindCategory` calls `data.getImages().get(1).getUrl()` and hands the URL to Glide with the cover `ImageView` as target. `bindPlaylist` does the same `get(1)` but loads a bitmap into a `CoverImageTarget`. The comment above the category load already admits the weakness: the list needs at least two entries, or `get(1)` throws. So one playlist or category that comes back with a single image, or an empty list, takes down the whole bind with an out-of-bounds exception. The fixed index also means no screen can ask for the first or third image.

The adapter is the natural owner of this choice. It already owns the shared `sectionTitles` SparseArray and passes it into the `SectionItems` delegate. The delegate is created once in the constructor and registered through `addDelegate$default`.

I want a cover index that is readable and writable on the adapter and consulted by the delegate on every bind. The simplest wiring is to keep the `SectionItems` instance in a final field on the adapter instead of a local variable. The delegate then gets a mutable `coverImageIndex` that starts at a new public constant, `DEFAULT_COVER_IMAGE_INDEX`, equal to 1. That keeps today's behaviour for every item that has at least two images.

The adapter exposes `getCoverImageIndex` and `setCoverImageIndex`, so Kotlin callers can write `adapter.coverImageIndex = 0` as a property. The setter rejects negative values with an `IllegalArgumentException`, because a negative index has no sensible meaning.

I considered passing the index as a constructor argument. That would mean touching the four-argument constructor and the mask-driven one that supplies Kotlin defaults, and every existing call site passes exactly four arguments. A setter keeps all of those untouched.

I also considered sharing the value the way `sectionTitles` is shared, by handing the delegate a small mutable holder. Keeping a reference to the delegate itself is less machinery for a single int.

The fallback rule lives in one helper on the delegate, `resolveCoverImageIndex(int imageCount)`. If the count is zero or less it returns -1. Otherwise it returns `Math.min(coverImageIndex, imageCount - 1)`, which is the chosen index when the list is long enough and the last entry when it is not. Putting it on `SectionItems` lets the inner `ItemViewHolder` call it directly, since the holder is a non-static inner class of the delegate. Both bind paths then share the exact same rule.

Here are concrete cases with the default index 1:
- An item with three images resolves to 1 under the new lines, exactly as `get(1)` does today.
- An item with one image currently throws at `get(1)`. With the new lines it resolves to `min(1, 0) = 0` and loads the only image.
- An item with an empty list currently throws too. With the new lines it resolves to -1 and loads nothing.
- After `setCoverImageIndex(0)`, a three-image item shows its first image.
- After `setCoverImageIndex(5)`, a three-image item shows its third image.

For categories, a -1 result must not just skip the load. A recycled holder would otherwise keep the previous row's cover, or a pending Glide request into that `ImageView` could still complete. So the empty case calls `Glide.with(coverImage).clear(coverImage)` to cancel any request tied to the view, then sets the drawable to null.

For playlists, the code already calls `coverImage.setImageBitmap(null)` before loading. In the empty case I simply make no request and leave the cleared cover empty.

A playlist request still pending from an earlier binding does not need extra handling. Its `CoverImageTarget` compares the playlist id it was created for with the id of the item bound now. If the holder was rebound to a different playlist, the ids differ and the bitmap is dropped.

The playlist bind wraps the whole existing Glide chain, including the anonymous `Function1` passed to `CoverImageTarget`, inside `if (imageIndex >= 0)`. The id check and its comment stay the same, only indented one level deeper. The transition name, the title text, the section header and the content description are still set regardless of whether a cover loads. An item without images still gets its title, its accessible label and its shared-element name.

The setter does not notify the adapter, matching `setSections`, whose comment says rows already bound change only when bound again. I am not certain `SectionAdapter` exposes `notifyDataSetChanged` in a way this file already relies on, and the adapter never calls it today. So the setter's documentation says plainly that existing rows pick up the new index on their next bind, and callers that want an immediate refresh can trigger it themselves. In practice a screen probably sets the index right after constructing the adapter, before any row binds, so this rarely matters.

Several comments become false and need updating. The note above `bindCategory` about needing two entries is replaced by one describing the resolved index and the empty case. The file header gains a sentence saying covers come from one entry of the image list, chosen by an adapter-owned index with a fallback to the last image. The `bindPlaylist` block gets a short comment about the empty case.

Existing callers construct the adapter with four arguments and touch `sectionTitles` or `setSections`. They compile unchanged and see the same covers for items with two or more images. The only difference they can notice is that short image lists no longer throw.

A test should pin the helper's mapping:
- A count of 0 gives -1.
- A count of 1 with index 1 gives 0.
- A count of 3 with index 1 gives 1.
- A count of 3 with index 5 gives 2.
- A count of 3 with index 0 gives 0.

It should also check that `setCoverImageIndex(-1)` throws while `setCoverImageIndex(0)` is reflected by `getCoverImageIndex`. A UI-level check should bind a category and a playlist whose image lists are empty. Binding should not throw, the title should still be set, and the cover should be empty.

@@ -5,7 +5,9 @@
  * SparseArray that the adapter owns and shares with the delegate, so setSections changes what
  * later binds show. Taps reach ItemClickListener split by item type, and playlist covers load
  * through CoverImageTarget, which drops the bitmap if the holder was rebound to another playlist
- * before loading finished.
+ * before loading finished. Each cover comes from one entry of the item's image list, chosen by a
+ * cover index the adapter owns (the second image unless changed); items with fewer images fall
+ * back to their last image, and items with no images show an empty cover.
  */
 package com.nortaza.app.ui.adapter;
 
@@ -66,7 +68,7 @@
         // later writes into it.
         sectionTitles = new SparseArray<>();
 
-        SectionItems sectionItems = new SectionItems(sectionTitles, clickListener, userName);
+        sectionItems = new SectionItems(sectionTitles, clickListener, userName);
 
         SectionAdapter.addDelegate$default(this, sectionItems, 0, null, 6, null);
 
@@ -88,7 +90,17 @@
                 (defaultsMask & 8) != 0 ? "" : userName);
     }
 
+    /**
+     * Cover index used until setCoverImageIndex picks another: the second image of each item.
+     */
+    public static final int DEFAULT_COVER_IMAGE_INDEX = 1;
+
     private SparseArray<String> sectionTitles;
+
+    /**
+     * The single delegate that binds every row; kept so the cover index can be changed later.
+     */
+    private final SectionItems sectionItems;
 
     public final SparseArray<String> getSectionTitles() {
         return sectionTitles;
@@ -104,6 +116,23 @@
         for (java.util.Map.Entry<Integer, String> title : titles.entrySet()) sectionTitles.put(title.getKey(), title.getValue());
     }
 
+    public final int getCoverImageIndex() {
+        return sectionItems.coverImageIndex;
+    }
+
+    /**
+     * Picks which entry of an item's image list is shown as its cover. Items with fewer images
+     * than index + 1 show their last image instead, and items with no images show no cover. Like
+     * setSections, this does not notify the adapter, so rows already bound show the new cover
+     * only when bound again.
+     */
+    public final void setCoverImageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("coverImageIndex must not be negative: " + index);
+        }
+        sectionItems.coverImageIndex = index;
+    }
+
     static final class SectionItems extends AbstractItemDelegate {
 
         /**
@@ -120,6 +149,22 @@
          * Prefix for the shared-element transition names of playlist covers.
          */
         private final String userName;
+
+        /**
+         * Preferred position in an item's image list for its cover; set through the adapter.
+         */
+        int coverImageIndex = DEFAULT_COVER_IMAGE_INDEX;
+
+        /**
+         * Position in an image list of imageCount entries to use as the cover: coverImageIndex
+         * when the list is long enough, otherwise the last entry, or -1 when the list is empty.
+         */
+        int resolveCoverImageIndex(int imageCount) {
+            if (imageCount <= 0) {
+                return -1;
+            }
+            return Math.min(coverImageIndex, imageCount - 1);
+        }
 
         public SectionItems(
                 SparseArray<String> sectionTitleSparseArray,
@@ -224,11 +269,18 @@
                     coverImage.setTransitionName(null);
                 }
 
-                // Uses the second image, so data.getImages() needs at least two entries or get(1)
-                // throws.
-                Glide.with(coverImage)
-                    .load(data.getImages().get(1).getUrl())
-                    .into(coverImage);
+                // Uses the image at the chosen cover index, or the last image when the item has
+                // fewer; with no images at all the cover is cleared instead of loading anything.
+                int imageIndex = resolveCoverImageIndex(data.getImages().size());
+
+                if (imageIndex >= 0) {
+                    Glide.with(coverImage)
+                        .load(data.getImages().get(imageIndex).getUrl())
+                        .into(coverImage);
+                } else {
+                    Glide.with(coverImage).clear(coverImage);
+                    coverImage.setImageDrawable(null);
+                }
 
                 titleText.setText(data.getName());
 
@@ -252,25 +304,31 @@
                 // Needed because the bitmap arrives later through a custom target; until then a
                 // recycled holder would keep showing the previous cover.
                 coverImage.setImageBitmap(null); // clear old image
-                Glide.with(itemView)
-                        .asBitmap()
-                        .load(data.getImages().get(1).getUrl())
-                        .into(new CoverImageTarget(data.getId(),
-                                new Function1<String, ImageView>() {
-                                    @Override
-                                    public ImageView invoke(String playlistIdWhenLoadFinished) {
-
-                                        // Compares the id captured at request time with the id of
-                                        // the item bound now; if the holder was rebound, e.g. from
-                                        // playlist A to B before A's bitmap arrived, the ids
-                                        // differ, null is returned and the bitmap is dropped.
-                                        Object object = getItem();
-                                        PlaylistInfo playlist = (PlaylistInfo) (object instanceof PlaylistInfo ? object : null);
-
-                                        return Intrinsics.areEqual(playlistIdWhenLoadFinished, playlist != null ? playlist.getId() : null)
-                                                ? ItemViewHolder.this.getCoverImage() : null;
-                                    }
-                                }));
+
+                // With no images the cleared cover stays empty and no request is made.
+                int imageIndex = resolveCoverImageIndex(data.getImages().size());
+
+                if (imageIndex >= 0) {
+                    Glide.with(itemView)
+                            .asBitmap()
+                            .load(data.getImages().get(imageIndex).getUrl())
+                            .into(new CoverImageTarget(data.getId(),
+                                    new Function1<String, ImageView>() {
+                                        @Override
+                                        public ImageView invoke(String playlistIdWhenLoadFinished) {
+
+                                            // Compares the id captured at request time with the id of
+                                            // the item bound now; if the holder was rebound, e.g. from
+                                            // playlist A to B before A's bitmap arrived, the ids
+                                            // differ, null is returned and the bitmap is dropped.
+                                            Object object = getItem();
+                                            PlaylistInfo playlist = (PlaylistInfo) (object instanceof PlaylistInfo ? object : null);
+
+                                            return Intrinsics.areEqual(playlistIdWhenLoadFinished, playlist != null ? playlist.getId() : null)
+                                                    ? ItemViewHolder.this.getCoverImage() : null;
+                                        }
+                                    }));
+                }
 
                 titleText.setText(data.getTitle());
 
